Services that send the session token all use the same network timeouts, and callers cannot change them. Image and file uploads on a slow mobile link can therefore fail while still workable. A caller should be able to allow longer stalls for its own service, leaving every other service as it is.

createWithToken takes a context and a service class, and every caller gets a proxy from the one Retrofit held in _withToken. Neither argument says anything about patience on the network, so a service that moves images waits exactly as long as one that fetches a short JSON reply. As far as I know the client sets no timeouts of its own, in which case OkHttp's default of ten seconds applies to each read and each write. The presenters that upload images, and the chat manager that sends files, go through this same method.

Raising the limits on the shared client would be simpler, but then every ordinary screen would also wait longer before reporting a dead connection. I prefer a second form of createWithToken that takes the allowed stall in seconds. It takes the client behind _withToken, derives another from it with newBuilder, and changes only the read and write timeouts. The derived client keeps the interceptor, so the token is handled the same way, and it shares the connection pool and dispatcher. The cast on callFactory is safe because build is given an OkHttpClient. To reach the shared Retrofit without creating a throwaway proxy, I move its lazy setup into a private withToken that both forms call while holding the class lock.

With FileService.class and no third argument, a caller gets the shared Retrofit's proxy, as it does today. With FileService.class and 60, a write that makes no progress for 30 seconds survives, where the default limit would have ended it at ten. The value bounds a single stall, not the whole call, so a large upload that keeps moving is not cut off at 60 seconds. The connect timeout stays as it is, since an unreachable server should still be reported promptly. OkHttp reads 0 as no limit and rejects a negative number with IllegalArgumentException; I leave both meanings alone.

The Retrofit made for a given stall is not cached. Presenters probably create their service once and keep it, and the costly parts are shared anyway. A test should pin down that the longer form still sends the token header, that a reply delayed past ten seconds succeeds with 60, and that a service from the two-argument form still times out on that reply, even after the longer form has been used.

@@ -19,6 +19,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,6 +41,23 @@
 
     /** Every request carries the header "token", read from Session when the request is made. */
     public static synchronized <T> T createWithToken(Context context, Class<T> service) {
+        return withToken(context).create(service);
+    }
+
+    /**
+     * The same, for services that move images or files: a single read or write may stall for up to
+     * stallSeconds before the call fails; 0 means no limit. This Retrofit is not kept.
+     */
+    public static synchronized <T> T createWithToken(Context context, Class<T> service, int stallSeconds) {
+        // Derived from the shared client, so the interceptor and connection pool are the same.
+        OkHttpClient shared = (OkHttpClient) withToken(context).callFactory();
+        return build(shared.newBuilder()
+                .readTimeout(stallSeconds, TimeUnit.SECONDS)
+                .writeTimeout(stallSeconds, TimeUnit.SECONDS)
+                .build()).create(service);
+    }
+
+    private static Retrofit withToken(Context context) {
         if (_withToken == null) {
             // Only the application context is captured, because the cached interceptor lives as
             // long as the static field; the caller's own context is not kept.
@@ -56,7 +74,7 @@
                 return chain.proceed(request);
             }).build());
         }
-        return _withToken.create(service);
+        return _withToken;
     }
 
     /** No token: for calls made before login. */
